Every reset of the Wi-Fi recommendation metrics throws away the builder of the episode that just ended, together with whether that episode had internet and whether it had failed validation. Anything gathered in that builder but not yet built is lost at the moment the connectivity state changes, which is exactly when a caller would want to report it. Keep the closed episode's builder, its two flags and its time span after a reset. Callers should be able to ask whether such an episode is held and read its duration. They should also be able to take it once.

Today resetMetrics sets the two atomic flags to the new values first and then puts a fresh builder from TimingRecord.defaultInstance.createBuilder() into metricsBuilder. The field comment says so outright: the replacement "discards fields that were never built". After that the method may write a duration into the new builder, stamps resetTimeMs with SystemClock.elapsedRealtime() and zeroes startTimeMs. Once the method returns, nothing on the object says what the episode that just closed looked like. Its builder is gone, its hasInternet and failedValidation values are overwritten, and resetTimeMs has moved on, so its start is gone too.

The program resets often and in both directions. It calls resetMetrics(true, false) when internet comes back, and resetMetrics(false, shouldUpdateFlow) when it goes away. Other code reads metricsHandler.metricsBuilder and builds it later. So whatever an episode gathered only survives if someone builds it before the next state change. That is an awkward race for a class whose whole job is per-episode timing.

I want resetMetrics to hand the closed episode over before it wipes it. At the very top of the method, before hasInternet.set runs, I copy metricsBuilder into a kept builder. I also copy the current hasInternet and failedValidation values, and take the old resetTimeMs as the episode's start. The end is stamped from SystemClock.elapsedRealtime() at that point. The order matters. If I captured after the two set calls, the kept flags would describe the new episode, not the closed one.

One detail is easy to get wrong. The maxLatencyMillis duration that resetMetrics writes, with presence bit 8, goes into the new builder, not the old one. So the kept builder never contains that duration. I leave that untouched, because moving it would change what callers find in metricsBuilder right after a reset. Instead I expose the closed episode's own span separately, as end minus start.

The start of the first episode is unknown. resetTimeMs begins at 0, and the constructor only null-checks its ClockProvider, so no construction time is stamped. I could stamp resetTimeMs in the constructor, but that would change the sinceReset value callers compute from resetTimeMs. So I treat a resetTimeMs of 0 as "no earlier reset" and store -1 as the start. The duration getter then returns -1. It does the same when nothing is kept. That matches how connectedSinceMs and disconnectedSinceMs already use -1 for "unknown", and how the constructor initialises them.

There are two examples. First, a reset at elapsedRealtime 5,000 on a fresh object. Today the constructor's builder is dropped. With the change, it is kept with flags false and false, start -1, end 5,000, and a duration of -1. Second, a later reset at 9,000 after that first one. Today nothing of the 5,000–9,000 episode survives. With the change, the kept builder is the one created at 5,000, the kept flags are whatever the first reset set, the start is 5,000, the end is 9,000, and the duration is 4,000.

For access I prefer a take-once method over a plain getter. It returns the kept builder and clears it, along with both times. A caller that reports the episode therefore cannot report it twice, and a later reset simply overwrites anything nobody took. Next to it go a check for whether an episode is held, getters for the two kept flags, and the duration getter. The new fields are private so the kept state can only change through resetMetrics and the take method. The existing public fields stay as they are. Every current use of metricsBuilder, resetTimeMs, the flags and the since fields reads exactly what it reads today, because the new code only reads them before they change.

Besides resetMetrics and the new members, the constructor needs explicit initial values: a null kept builder and -1 for both kept times. Otherwise the times would start at 0 and look like real timestamps. The metricsBuilder comment currently promises that replaced fields are discarded, so it and the class header have to say instead that the closed episode is kept until it is taken or replaced. The constructor's own comment about startTimeMs, resetTimeMs and the since fields stays true. Like the existing plain long fields, the new ones are not synchronised; that follows the file's present style.

A test should check several things. Before any reset, nothing is held. After one reset, the constructor's builder is held, with start -1 and duration -1. After two resets, the flags are those set by the first reset and the duration is the gap between the two resets. Taking the episode returns that builder once and then reports nothing held. The test should also confirm that metricsBuilder, resetTimeMs and the bit-8 duration behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi recommendation timing metrics in a TimingRecord builder, next to atomic flags for
  * recording, internet and failed validation. resetMetrics starts a fresh builder for a new
  * internet/validation state, may record how long the previous episode lasted, and stamps the reset
- * time.
+ * time. The builder, flags and time span of the episode that a reset closes are kept until they are
+ * taken or the next reset replaces them.
  */
 package unnamed;
 
@@ -21,15 +22,58 @@
     public long disconnectedSinceMs;
     public long resetTimeMs;
     /**
-     * Replaced by a new empty builder on each resetMetrics call, which discards fields that were
-     * never built.
+     * Replaced by a new empty builder on each resetMetrics call. The replaced builder, with fields
+     * that were never built, is kept as the previous episode until takePreviousMetrics is called or
+     * the next reset replaces it.
      */
     public Builder metricsBuilder;
+    /** Builder of the episode closed by the last resetMetrics call, or null if none is kept. */
+    private Builder previousMetricsBuilder;
+    private boolean previousHasInternet;
+    private boolean previousFailedValidation;
+    /** resetTimeMs when the kept episode began, or -1 if it began before the first reset. */
+    private long previousEpisodeStartMs;
+    /** elapsedRealtime when the kept episode was closed, or -1 if none is kept. */
+    private long previousEpisodeEndMs;
     public DiagnosticWifiRecommendation subIdHandler;
     public final AtomicBoolean recording;
 
     public final void setRecording(boolean v) {
         this.recording.set(v);
+    }
+
+    public final boolean hasPreviousMetrics() {
+        return this.previousMetricsBuilder != null;
+    }
+
+    public final boolean getPreviousHasInternet() {
+        return this.previousHasInternet;
+    }
+
+    public final boolean getPreviousFailedValidation() {
+        return this.previousFailedValidation;
+    }
+
+    /**
+     * Length of the kept episode, or -1 if none is kept or it began before the first reset.
+     */
+    public final long getPreviousEpisodeDurationMs() {
+        if (this.previousMetricsBuilder == null || this.previousEpisodeStartMs < 0L) {
+            return -1L;
+        }
+        return this.previousEpisodeEndMs - this.previousEpisodeStartMs;
+    }
+
+    /**
+     * Returns the builder of the episode closed by the last reset and forgets it, so it is handed
+     * out once. Returns null if none is kept.
+     */
+    public final Builder takePreviousMetrics() {
+        Builder b = this.previousMetricsBuilder;
+        this.previousMetricsBuilder = null;
+        this.previousEpisodeStartMs = -1L;
+        this.previousEpisodeEndMs = -1L;
+        return b;
     }
 
     /**
@@ -38,6 +82,12 @@
      * reset with no new start records no duration.
      */
     public final void resetMetrics(boolean hasInternet, boolean failedValidation) {
+        // Keep the closed episode before its builder and flags are overwritten.
+        this.previousMetricsBuilder = this.metricsBuilder;
+        this.previousHasInternet = this.hasInternet.get();
+        this.previousFailedValidation = this.failedValidation.get();
+        this.previousEpisodeStartMs = this.resetTimeMs > 0L ? this.resetTimeMs : -1L;
+        this.previousEpisodeEndMs = SystemClock.elapsedRealtime();
         this.hasInternet.set(hasInternet);
         this.failedValidation.set(failedValidation);
         Builder newBuilder = TimingRecord.defaultInstance.createBuilder();
@@ -74,6 +124,9 @@
         this.metricsBuilder = b;
         this.connectedSinceMs = -1L;
         this.disconnectedSinceMs = -1L;
+        this.previousMetricsBuilder = null;
+        this.previousEpisodeStartMs = -1L;
+        this.previousEpisodeEndMs = -1L;
     }
 
     public static final Logger6 logger;
